Search result group headers leave no trace when they go wrong. A header built with a kind we don't know quietly shows the movies title, and when a header doesn't appear on screen nothing says whether it was drawn or passed over. Please make both cases diagnosable from the log: a warning when a header is created with an unexpected kind, and debug-level detail on each draw or skip saying which group it was, its kind, the item count when drawn, and the flags value received. What users see must not change, and normal logging levels should stay quiet.

The class picks one of three titles from an int called kind, and each branch either draws the title with the size of items or calls W on the composer. Neither outcome is recorded anywhere. If a group header is missing from the search screen, or appears with a surprising count, the only way to learn what happened is to attach a debugger and catch the right pass.

The more serious gap is kind itself. The constructor stores whatever int it is given, and the comment ahead of the last branch says that kind 2 and every other unlisted value show the movies title. So a header built with kind 5 looks exactly like a proper movies header, with someone else's item count beside it. Today the callers pass 0, 1 and 2, so nothing is wrong at present, but a fourth group added with a new number and no matching branch would be mislabelled without a word.

I want the unexpected kind reported in the constructor, not in the branch that draws. Construction is where the wrong value enters, and it happens once per header object, while e can run many times for the same object as the screen is redrawn. A warning inside the drawing branch would repeat on each of those runs. The header objects are probably rebuilt whenever the list content is, so the warning can still recur, but that is acceptable for something that is a programming mistake. Throwing an exception would be stricter, but it would turn a wrong title into a crash, and the movies fallback is documented behaviour that I should leave alone.

For the drawing side, each branch gets one message before it draws and one before it calls W. Logging ahead of the call means that if drawing the title fails, the last message still names the group and count involved. The messages carry a literal group name alongside kind, because the two together show the fallback plainly: a message about the movies header with kind=5 needs no further explanation. I keep the text in two small private helpers so that the three branches cannot drift apart in wording.

Take kind 1 with four settings and a flags value of 17. T receives 1 and true, and if it returns true the header is drawn with 4; at present that is all that happens. With the new lines the log also gets "Drawing settings header: kind=1, items=4, flags=17" at FINE. With a flags value of 16, T receives 0 and false, and if it returns false the present code just calls W. The new code first logs "Skipping settings header: kind=1, flags=16". For kind 5 the constructor additionally warns "Unknown search group kind 5; its header will show the movies title".

The skip message deliberately has no item count. The skip path does not touch items now, and reading the size there only for a log line could have side effects if the list is one that tracks its readers. In the draw path the size is already in a local, so the message reuses that value and reports precisely the number handed to the title. Only counts go into the log, never the items, so nobody's search results end up there.

Headers can be redrawn often, so the per-draw messages sit at FINE and the helpers check isLoggable before building any string. At usual levels the added cost is that check. I use java.util.logging because it is in the standard library and needs nothing new in the build. How the app's logging setup maps FINE to the device log still has to be checked, since someone may have to raise the level to see the detail.

A test should attach a handler to the class's logger, raise the level, and pin a few things: kinds 0, 1 and 2 construct without a warning, while 3 and -1 each give exactly one; a T that returns true yields one drawing message with the right count; a T that returns false yields one skipping message and still reaches W. It should also confirm that with FINE disabled no per-draw message is published, and that e returns Unit.a either way.

@@ -8,17 +8,42 @@
 
 import com.solvolix.player.R;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jm.Function3;
 import km.Intrinsics;
 import vl.Unit;
 
 public final class SearchGroupHeaders implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SearchGroupHeaders.class.getName());
+
     public final int kind;
     public final List items;
 
     public SearchGroupHeaders(int kind, List items) {
         this.kind = kind;
         this.items = items;
+        // Reported here and not in e, which can run many times for the same header.
+        if (kind < 0 || kind > 2) {
+            LOG.warning("Unknown search group kind " + kind
+                    + "; its header will show the movies title");
+        }
+    }
+
+    // group names the title that is drawn, so a kind that fell back to movies is easy to spot.
+    private void logDrawing(String group, int size, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + group + " header: kind=" + this.kind
+                    + ", items=" + size + ", flags=" + flags);
+        }
+    }
+
+    // Leaves out the item count, because the skip path does not read the list.
+    private void logSkipping(String group, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping " + group + " header: kind=" + this.kind
+                    + ", flags=" + flags);
+        }
     }
 
     @Override
@@ -36,8 +61,10 @@
                     // The size is read each time the header is drawn, so it tracks the list's
                     // current length.
                     int size = this.items.size();
+                    logDrawing("series", size, intValue);
                     SearchScreenKt.drawTitleWithSubtitle(R.string.search_group_series, size, $composer, 0);
                 } else {
+                    logSkipping("series", intValue);
                     $composer.W();
                 }
                 return Unit.a;
@@ -47,8 +74,10 @@
                 Intrinsics.f(item2, "$this$item");
                 if ($composer2.T(intValue & 1, (intValue & 17) != 16)) {
                     int size2 = this.items.size();
+                    logDrawing("settings", size2, intValue);
                     SearchScreenKt.drawTitleWithSubtitle(R.string.search_group_settings, size2, $composer2, 0);
                 } else {
+                    logSkipping("settings", intValue);
                     $composer2.W();
                 }
                 return Unit.a;
@@ -59,8 +88,10 @@
                 Intrinsics.f(item3, "$this$item");
                 if ($composer3.T(intValue & 1, (intValue & 17) != 16)) {
                     int size3 = this.items.size();
+                    logDrawing("movies", size3, intValue);
                     SearchScreenKt.drawTitleWithSubtitle(R.string.search_group_movies, size3, $composer3, 0);
                 } else {
+                    logSkipping("movies", intValue);
                     $composer3.W();
                 }
                 return Unit.a;
